The date type can be turned into text but never read back from it. Its text form is yyyy-MM-dd, and the class already carries the configured input date format, yet there is no way to turn a string into a date. Each caller that accepts a typed-in or stored date has to build its own parser. Such a parser is lenient by default, so an impossible day like 2024-02-30 quietly becomes 1 March. The type should be able to read its own text form and the configured input format, and it should reject malformed or impossible dates with a clear error.

Today the class holds one value, the start of a calendar day as milliseconds in the default time zone. It can produce text in two ways. `toString()` uses `kFormat`, which is yyyy-MM-dd, and the package-private `format(String)` takes any SimpleDateFormat pattern; the serializer probably uses it with yyyyMMdd. Nothing goes the other way. The public constant `kDateFormatFromProps` is described as "the configured input date format", so the class already knows the format that user input is expected in. It just offers nothing that uses it for input. The rules adaptor probably reads that constant, falls back to a default of its own, and parses by itself.

The cost is a parser written again in every place that needs one, and each copy has the same trap. A fresh SimpleDateFormat is lenient. Parsing "2024-02-30" with yyyy-MM-dd gives 2024-03-01. It also stops at the first character it does not need, so "2024-03-05x" reads as 5 March and drops the x. Both are wrong for a date that a person typed or that came out of a stored value.

I want to add parsing to the class itself, as the inverse of its formatting. There will be three entry points. The public `parse(String)` reads the yyyy-MM-dd form that `toString()` produces, so a round trip works without repeating the pattern. The public `parseInput(String)` reads with `kDateFormatFromProps` and falls back to `kFormat` when that property is not configured. This settles in one place the question of what format is used when none is set. The package-private `parse(String, String)` takes an explicit pattern and does the real work. It sits beside `format(String)` with the same visibility, so a serializer in the package can read its own compact form back.

The core method builds a SimpleDateFormat for the pattern and turns leniency off, which refuses out-of-range fields like a 30th of February. It parses with a ParsePosition starting at 0 and then requires two things: the result is not null, and the position's index equals the text length. This rejects trailing characters, which the simple `parse(String)` overload of SimpleDateFormat would accept. If either check fails, it throws an IllegalArgumentException that names the text and the pattern. On success the parsed instant goes into a GregorianCalendar and then through the existing `Date(Calendar)` constructor. That keeps only year, month and day, so a pattern that also carries a time of day still yields the start of the day, and equality with other dates works as before.

I am not returning `kZeroDate` on bad input. The zero date means "not set". Turning a typo into "not set" would hide the error and store NULL where the user meant a real date. An exception lets the caller decide what to do. I am also not doing anything special for empty text. It fails to parse, like any other bad input. A null text is not accepted at all; SimpleDateFormat throws NullPointerException on it, and callers already treat a missing date as `kZeroDate` instead of null.

Inside the class the name Date refers to this type, so the parsed instant has to be declared as `java.util.Date`, written out in full. Importing it would clash. The only new import is `java.text.ParsePosition`, which sorts before SimpleDateFormat in the existing import list.

Some edge cases. The zero date's text is "0001-01-01", and `parse("0001-01-01")` gives a date equal to `kZeroDate`. Both sides go through the same default GregorianCalendar and the same `Date(Calendar)` constructor, so `isZero()` is true for the result. For patterns with two-digit years, the usual SimpleDateFormat century rule applies, as it would in any caller's own code. Parsing uses the default time zone, which is the zone `format` and the constructor already use, so the day does not shift.

Two comments change so they stay true. The comment on `kFormat` now says it is also the pattern read by `parse(String)`. The comment on `kDateFormatFromProps` mentions that `parseInput` uses it, with yyyy-MM-dd as the fallback. Nothing that exists today changes behaviour. `toString`, `format`, the constants and the constructor stay as they are, and every current caller compiles and gets the same results.

Here are examples under the new lines. `parse("2024-03-05")` returns a date whose `toString()` is "2024-03-05". `parse("2024-02-30")` throws IllegalArgumentException, because non-lenient parsing returns null. A lenient parser, which is what a caller gets by default today, would have produced 2024-03-01. `parse("2024-03-05x")` throws, because the index stops at 10 while the text length is 11. With the property set to dd/MM/yyyy, `parseInput("05/03/2024")` returns the same date as `parse("2024-03-05")`.

A test should pin down the round trip `parse(d.toString()).equals(d)` for today and for `kZeroDate`. It should also check rejection of an impossible day, of trailing characters, and of empty text. Finally it should check that `parseInput` falls back to yyyy-MM-dd when the property is absent, and that `parse(text, "yyyyMMdd")` reads back what `format("yyyyMMdd")` writes.

@@ -1,6 +1,7 @@
 package norvora.util.type;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -16,7 +17,7 @@
   /** Serialization version identifier. */
   private static final long serialVersionUID = 1L;
 
-  /** Pattern of {@link #toString()}. */
+  /** Pattern of {@link #toString()} and of {@link #parse(String)}. */
   private static final String kFormat = "yyyy-MM-dd";
 
   /** The zero date, 0001-01-01: the value of a date that is not set. */
@@ -26,7 +27,8 @@
   /**
    * The configured input date format (a SimpleDateFormat pattern): the bootstrap property
    * norvora.environment.date.format, read once without touching the database because structs
-   * load this class; null when not configured.
+   * load this class; null when not configured. {@link #parseInput(String)} reads with it and
+   * falls back to yyyy-MM-dd when it is null.
    */
   public static final String kDateFormatFromProps =
       PropertyCache.getBootstrapProperty("norvora.environment.date.format");
@@ -52,6 +54,29 @@
    */
   public static Date getCurrentDate() {
     return new Date(new GregorianCalendar());
+  }
+
+  /**
+   * Reads a date written as yyyy-MM-dd, the form {@link #toString()} gives.
+   *
+   * @param text the text.
+   * @return the date.
+   * @throws IllegalArgumentException if the text is not a valid date in that form.
+   */
+  public static Date parse(final String text) {
+    return parse(text, kFormat);
+  }
+
+  /**
+   * Reads a date entered in the configured input format {@link #kDateFormatFromProps}, or as
+   * yyyy-MM-dd when none is configured.
+   *
+   * @param text the text.
+   * @return the date.
+   * @throws IllegalArgumentException if the text is not a valid date in that format.
+   */
+  public static Date parseInput(final String text) {
+    return parse(text, kDateFormatFromProps == null ? kFormat : kDateFormatFromProps);
   }
 
   /**
@@ -137,4 +162,28 @@
   String format(final String pattern) {
     return new SimpleDateFormat(pattern).format(getCalendar().getTime());
   }
+
+  /**
+   * Reads a date with a SimpleDateFormat pattern in the default time zone. The whole text must
+   * match and out-of-range fields, such as a 30th of February, are refused; any time of day is
+   * dropped.
+   *
+   * @param text the text.
+   * @param pattern the pattern.
+   * @return the date.
+   * @throws IllegalArgumentException if the text is not a valid date for the pattern.
+   */
+  static Date parse(final String text, final String pattern) {
+    final SimpleDateFormat parser = new SimpleDateFormat(pattern);
+    parser.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final java.util.Date parsed = parser.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException(
+          "Invalid date \"" + text + "\" for pattern " + pattern);
+    }
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setTime(parsed);
+    return new Date(calendar);
+  }
 }
